The two error popups on the red-packet payment screen, the general payment error and the password error, each carry their own copy of the same setup: the "支付提示" title, the rule that touching outside does not close them, and the back-key handling that asks whether to abandon the payment. The copies can drift apart, and only one explains why the back key is handled that way. That shared setup should live in one place, so a later change reaches both popups. Messages, buttons, click results and back-key behaviour must stay exactly as they are.

Both showOtherErrorDialog and showPwdErrorDialog build a fresh CommonDialog and then give it the same three properties: the title "支付提示", setCanceledOnTouch(false), and an OnKeyListener that reacts to KEYCODE_BACK by calling showExitPayDialog and returning true. The listener bodies are identical down to the final return false. What really differs between the two popups is the message, the button labels, the single-button setting and the click listener.

The cost of this is mostly in maintenance. The back-key rule is the subtle part: the listener gets both the down and the up event of one press, and it relies on showExitPayDialog ignoring the second call while its dialog is showing. That explanation sits only above the copy in the general error popup, so someone editing the password popup has no hint of it. If one copy later filters on the event action or changes the title, the other will quietly behave differently.

I will put the common part in one private method, createErrorDialog, which returns a configured CommonDialog. Each caller assigns the result to its own field, otherErrorDialog or pwdErrorDialog, and then adds what is specific to it. The explanatory comment moves along with the listener, so it now covers both popups. The new method goes right before showPwdErrorDialog, between the two places that use it.

I considered sharing only the key listener, as a field or a small factory method. That would remove the longest repeated piece but leave the title and the outside-touch rule written twice, although they belong to the same idea of what an error popup on this screen is. Going the other way, one method taking message, labels, single-button flag and click listener would need a long parameter list and would hide the branch on type, which reads well where it is. Stopping at the identical settings seems the right cut.

The order of a few setter calls shifts. In the general error popup the title used to be set after the message, and the outside-touch rule after setSingle(true); now both come first. In the password popup the title already comes before the message, but the outside-touch rule moves ahead of the labels. All of this still happens before the click listener is attached. These setters probably just store values, so the order should not matter, but it is worth a glance at CommonDialog to confirm that none of them resets another.

Two inputs show that nothing changes for the user. With type 0 and a null msg, the password popup today has the title "支付提示"; pressing back delivers KEYCODE_BACK, so onKey calls showExitPayDialog and returns true. After the change the title is set inside createErrorDialog and the same key takes the same branch. With an empty msg in the general error popup, the text falls back to "支付失败", and a volume key reaches onKey, fails the comparison and returns false, both now and afterwards.

Creating a new dialog on every call has to remain. The click listener in the general error popup captures the current isUpperLimit, so createErrorDialog must not cache or reuse an instance; it returns a new one each time. The key listener captures nothing that belongs to a particular popup, which is why it can be shared safely. Both callers still invoke the method inside their own try block, so an exception during setup lands in the same place as before. No new import is needed, since every type involved is already used here.

A test, or a manual pass if the dialogs are hard to drive, should pin down the same points for both popups: the title reads "支付提示", a touch outside leaves the popup open, and back brings up the question about abandoning the payment while the error popup stays beneath it. It should also check that the general error popup keeps its single button and that type 1 still offers "去设置" and "取消", because those settings stay with the callers.

@@ -398,9 +398,8 @@
             if (TextUtils.isEmpty(msg)) {
                 msg = "支付失败";
             }
-            otherErrorDialog = new CommonDialog(this);
+            otherErrorDialog = createErrorDialog();
             otherErrorDialog.setMessage(msg);
-            otherErrorDialog.setTitle("支付提示");
             // At the upper limit the single button cancels the payment; otherwise it reloads the
             // payment methods so the user can choose again.
             if (isUpperLimit) {
@@ -410,20 +409,6 @@
             }
             // Single-button dialog, so only the positive handler is ever reached.
             otherErrorDialog.setSingle(true);
-            otherErrorDialog.setCanceledOnTouch(false);
-            // The key listener sees both the down and up events of a back press; showExitPayDialog
-            // ignores the second call while its dialog is showing, and returning true keeps this
-            // dialog open.
-            otherErrorDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if (KeyEvent.KEYCODE_BACK == keyCode) {
-                        showExitPayDialog();
-                        return true;
-                    }
-                    return false;
-                }
-            });
             otherErrorDialog.setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
                 @Override
                 public void onPositiveClick() {
@@ -448,13 +433,35 @@
     }
 
     /**
+     * 创建支付错误弹窗，统一标题、外部点击和返回键处理
+     */
+    private CommonDialog createErrorDialog() {
+        CommonDialog errorDialog = new CommonDialog(this);
+        errorDialog.setTitle("支付提示");
+        errorDialog.setCanceledOnTouch(false);
+        // The key listener sees both the down and up events of a back press; showExitPayDialog
+        // ignores the second call while its dialog is showing, and returning true keeps the
+        // error dialog open.
+        errorDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (KeyEvent.KEYCODE_BACK == keyCode) {
+                    showExitPayDialog();
+                    return true;
+                }
+                return false;
+            }
+        });
+        return errorDialog;
+    }
+
+    /**
      * 显示支付错误
      */
     private void showPwdErrorDialog(int type,String msg) {
         try{
             dismissDialog(pwdErrorDialog);
-            pwdErrorDialog = new CommonDialog(this);
-            pwdErrorDialog.setTitle("支付提示");
+            pwdErrorDialog = createErrorDialog();
             // Type 0: retry or forgot password, with the server message or a default text. Type 1:
             // go to password setting or cancel.
             if(type == 0){
@@ -466,17 +473,6 @@
                 pwdErrorDialog.setPositive("去设置");
                 pwdErrorDialog.setNegtive("取消");
             }
-            pwdErrorDialog.setCanceledOnTouch(false);
-            pwdErrorDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if (KeyEvent.KEYCODE_BACK == keyCode) {
-                        showExitPayDialog();
-                        return true;
-                    }
-                    return false;
-                }
-            });
             pwdErrorDialog.setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
                 @Override
                 public void onPositiveClick() {
